Changing the login password currently sends whatever the user typed straight to the server. An empty field, or a new password that differs from its confirmation, still triggers the loading dialog and a network round trip. The user then sees either a server message or the generic app error, which does not say what to fix. These two mistakes should be caught on the device, before any request is made, with a specific message shown through the usual error path. Valid input should behave exactly as it does today.

Today `requestSLoginPwd` does one thing: it hands `oldpassword`, `newpassword` and `newpassword_confirmed` to `mModel.requestLoginPwd` together with a `CallBack`. The callback turns `onStart` into the loading dialog and `onFinish` into hiding it. Status 1 becomes `onLoginPwdSuccess`, status 2 or -1 becomes `onLoginPwdError` with the server's message, and a null body, a failure or a network error become `onLoginPwdError` with the `app_error` text. Nothing looks at the three strings before they leave the device. The presenter has no notion of a missing field or a confirmation that does not match, so it always depends on the server to reject them.

Take an example. With old "abc123", new "xyz789" and confirm "xyz788", the present code shows the loading dialog and sends the request. It then shows whatever the server answers. If the server answers with a status other than 1, 2 or -1, the view gets no result call at all, only the dialog hiding. If the answer fails, the user gets `app_error`. In either case the user is never told the real mistake, which is that the two new passwords differ. The same happens with an empty old password. Both errors are fully knowable on the client, and it is wasteful to spend a request on them.

I want a check at the top of `requestSLoginPwd` that runs before `mModel` is touched. If it finds a problem, it reports the problem through `mView.onLoginPwdError` and returns. Because it returns before the model call, `onStart` never fires, so no loading dialog flashes and no `hideLoadingDialog` is needed. The activity already routes `onLoginPwdError` to its error display. Reusing that method means the view contract does not change, and `LoginPwdActivity`, which builds the presenter with `new LoginPwdPresenter(this)`, needs nothing new.

The check lives in the presenter, not the activity. The presenter already owns the whole flow, and a unit test can drive it with a fake view without inflating any layout. I keep the rules to the two that clearly hold for any password change. The first is that all three fields must be non-blank. The second is that the new password must equal its confirmation. I deliberately do not add a minimum length or a rule that the new password differ from the old one. Those are server policy, and guessing them could reject passwords the server would accept.

For the texts, the only string resources the file uses are `fotgot_pwd_loading` and `app_error`, and neither fits. Adding new resource entries would mean touching resource files outside this presenter. So I keep the two messages as private constants in the class for now. They can probably move into resources later, together with their translations.

On edge cases, blankness treats null, "" and whitespace-only input as missing. Null is unlikely from text fields but costs nothing to cover. The passwords themselves are neither trimmed nor altered. A value such as " pass" passes the blank check and is compared and sent exactly as typed, so the request body for valid input is byte for byte what it is today. The blank check runs first, so an empty field together with a mismatch reports the empty field. The equality test runs only after all three fields are known to be non-null, so it cannot throw.

With the new code, the example above gives no dialog, no request, and a single `onLoginPwdError` carrying the mismatch text. Old "" with matching new passwords gives the empty-field text. Old "abc123" with new and confirm both "xyz789" passes the check and follows the unchanged callback path. The header comment says the presenter forwards the three strings to the model, so it needs updating to mention the local check that now comes first. The comment about null bodies and failures stays true.

A test should use a fake view and a fake model. It should verify that blank or null input in each of the three positions produces the empty-field text and never reaches the model. It should verify that mismatched confirmation produces the mismatch text and never reaches the model. It should check that valid input reaches the model with the untouched strings and that no error is reported before the callback runs. Finally, it should check that whitespace-padded but non-blank passwords are forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-login-password request for LoginPwdActivity. It forwards the three strings to
- * LoginPwdModel and converts each CallBack event into a loading dialog, a success call or an error
- * text on the view. The flow matches ForgotPayPresenter, except that success carries no message.
+ * Runs the change-login-password request for LoginPwdActivity. It first checks the three strings
+ * locally and reports an empty field or a mismatched confirmation through onLoginPwdError without
+ * contacting the server. Valid input is forwarded to LoginPwdModel, and each CallBack event is
+ * converted into a loading dialog, a success call or an error text on the view. The flow matches
+ * ForgotPayPresenter, except that success carries no message.
  */
 package com.bridarex.payment.activityme.setting.loginpwd;
 
@@ -15,6 +17,11 @@
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.IModel, LoginPwdContract.IView> implements LoginPwdContract.IPresenter {
 
+    /** Shown when any of the three password fields is null, empty or only whitespace. */
+    private static final String ERROR_EMPTY_FIELD = "Please fill in all password fields";
+    /** Shown when the new password and its confirmation are not identical. */
+    private static final String ERROR_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+
     public LoginPwdPresenter(LoginPwdContract.IView view) {
         super(view);
     }
@@ -26,6 +33,13 @@
 
     @Override
     public void requestSLoginPwd(String oldpassword, String newpassword, String newpassword_confirmed) {
+        // Input the client can already reject never reaches the model, so no loading dialog is
+        // shown and the view receives exactly one error call.
+        String validationError = validateInput(oldpassword, newpassword, newpassword_confirmed);
+        if (null != validationError) {
+            mView.onLoginPwdError(validationError);
+            return;
+        }
         mModel.requestLoginPwd(oldpassword, newpassword, newpassword_confirmed, new CallBack<LoginPwdBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -65,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before any request is made. Returns the text to show on the view,
+     * or null when the input may be sent to the server. Passwords are compared exactly as typed;
+     * only the emptiness check ignores surrounding whitespace.
+     */
+    private String validateInput(String oldpassword, String newpassword, String newpassword_confirmed) {
+        if (isBlank(oldpassword) || isBlank(newpassword) || isBlank(newpassword_confirmed)) {
+            return ERROR_EMPTY_FIELD;
+        }
+        if (!newpassword.equals(newpassword_confirmed)) {
+            return ERROR_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
